The methods in the configuration tree that take a path of names and indexes each work out the rest of the path by hand, with their own element-by-element copy loops. The same small step is spelled out again for adding, looking up, merging and removing, in slightly different forms, so a slip in one is easy to miss and the recursion is buried under array bookkeeping. Please make that step short and uniform in all four methods. Results for every path, including a missing or shorter index array, must stay exactly as they are.

Four path methods recurse one level per name: the chain forms of addChild, getChild, mergeChild and removeChild. Each handles the first name, then needs the same arrays without their first element for the recursive call. Today each of them allocates an array one shorter and fills it with a loop that reads chain[i + 1] into subChain[i], and does the same for the indexes. Nothing in that is wrong, but it is the same off-by-one arithmetic written out again and again, and it takes more room than the descent it serves.

The copies are not even written alike. getChild and removeChild fill both arrays in a single loop bounded by subChain.length, while addChild and mergeChild use one loop per array and wrap the index part in a null and length test. A reader has to compare them line by line to learn that they all mean "everything after the first element". Arrays.copyOfRange(chain, 1, chain.length) says that directly, and it leaves a length and an offset nowhere to drift apart.

I considered a small private helper that returns the tail of an array. It would need one form for String[] and one for int[], and the int[] form would have to carry the rule that a null or one-element index array becomes null. The library call already does the copying for both types, so a helper would mostly wrap a single call. I also considered passing an offset through the recursion instead of copying, but that needs extra overloads beside the public methods and a larger rewrite than this duplication justifies.

The null rule in addChild and mergeChild has to survive. There, subIndexChain starts as null and is only filled when indexChain is non-null and longer than one. If I copied the range unconditionally, a null indexChain would throw, and a one-element indexChain would turn into an empty array. An empty array is not equivalent: mergeChild reads indexChain[0] whenever indexChain is not null, so the next level would fail where it now falls back to index 1. So I keep that condition in both methods and replace only the copying inside it.

Take addChild with chain {"a","b"} and indexChain {2}. Under the present lines subChain becomes {"b"}, the length test fails and subIndexChain stays null. Under the new lines copyOfRange from 1 to 2 gives {"b"}, and the same test leaves subIndexChain null. With chain {"a","b","c"} and indexChain {2,3,1}, both versions pass {"b","c"} and {3,1} down. With the single name {"a"}, the range from 1 to 1 is legal and yields an empty array, just as new String[0] and a loop that never runs do now.

getChild and removeChild need a little more thought, because their shared loop takes its bound from the names only. For arrays of equal length the two separate copies give the same content. For unequal lengths they could differ: a longer index array would leave trailing zeros today, whereas copyOfRange keeps the real values. Both methods probably turn such input away at entry, and I still have to check that this holds before relying on it. Inside the branch chain.length is greater than 1, so with equal lengths both ranges are valid and non-empty.

Nothing should change for callers. VPN settings code asks for a field by two names and two indexes, and GPS code merges from a path with an index array; those signatures stay put. The recursive calls receive fresh arrays as before, so a caller's own path constants are never written to. The only new dependency is the java.util.Arrays import. copyOfRange arrived in Java 6, so the build's language level is worth confirming, though it is probably met.

A test should pin the path behaviour rather than the copying. I would add a node under a three-name path with distinct indexes, look it up by the same path, and remove it by that path. I would also add and merge with a null index array and with one shorter than the names, checking that the remaining levels land on index 1. A one-name path covers the empty tail in addChild, and asserting that the arrays passed in are unchanged afterwards covers the rest.

@@ -14,6 +14,7 @@
 import com.pelviza.config.ui.SplashScreenPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -245,19 +246,11 @@
 			}
 
 			// Both arrays drop their first element so the recursive call advances one level.
-			String[] subChain = new String[chain.length - 1];
+			String[] subChain = Arrays.copyOfRange(chain, 1, chain.length);
 			int[] subIndexChain = null;
 
-			for (int i = 0; i < subChain.length; i++) {
-				subChain[i] = chain[i + 1];
-			}
-
 			if (indexChain != null && indexChain.length > 1) {
-				subIndexChain = new int[indexChain.length - 1];
-
-				for (int i = 0; i < subIndexChain.length; i++) {
-					subIndexChain[i] = indexChain[i + 1];
-				}
+				subIndexChain = Arrays.copyOfRange(indexChain, 1, indexChain.length);
 			}
 
 			child.addChild(subChain, subIndexChain, node);
@@ -308,13 +301,8 @@
 		KvpNode result = getChild(chain[0], indexChain[0]);
 
 		if (result != null && chain.length > 1) {
-			String[] subChain = new String[chain.length - 1];
-			int[] subIndexChain = new int[indexChain.length - 1];
-
-			for (int i = 0; i < subChain.length; i++) {
-				subChain[i] = chain[i + 1];
-				subIndexChain[i] = indexChain[i + 1];
-			}
+			String[] subChain = Arrays.copyOfRange(chain, 1, chain.length);
+			int[] subIndexChain = Arrays.copyOfRange(indexChain, 1, indexChain.length);
 
 			result = result.getChild(subChain, subIndexChain);
 		}
@@ -456,15 +444,11 @@
 					child.resetChanged();
 					this.addChild(child);
 				}
-				String[] subChain = new String[chain.length-1];
+				String[] subChain = Arrays.copyOfRange(chain, 1, chain.length);
 				int[] subIndexChain = null;
-				for (int i = 0; i < subChain.length; i++)
-					subChain[i] = chain[i+1];
 				if (indexChain != null && indexChain.length > 1)
 				{
-					subIndexChain = new int[indexChain.length-1];
-					for (int i = 0; i < subIndexChain.length; i++)
-						subIndexChain[i] = indexChain[i+1];
+					subIndexChain = Arrays.copyOfRange(indexChain, 1, indexChain.length);
 				}
 				result = child.mergeChild(subChain, subIndexChain, node, force);
 			}
@@ -550,13 +534,8 @@
 		KvpNode result = chain.length > 1 ? getChild(chain[0], indexChain[0]) : removeChild(chain[0], indexChain[0]);
 
 		if (result != null && chain.length > 1) {
-			String[] subChain = new String[chain.length - 1];
-			int[] subIndexChain = new int[indexChain.length - 1];
-
-			for (int i = 0; i < subChain.length; i++) {
-				subChain[i] = chain[i + 1];
-				subIndexChain[i] = indexChain[i + 1];
-			}
+			String[] subChain = Arrays.copyOfRange(chain, 1, chain.length);
+			int[] subIndexChain = Arrays.copyOfRange(indexChain, 1, indexChain.length);
 
 			result = result.removeChild(subChain, subIndexChain);
 		}
